In the anti-addiction click handler, the rule that decides whether the pay frame reopens after a userType 7 click is a long doubled condition with two null checks. It is hard to match against its comment. The rule should read plainly and behave exactly as it does now.

For userType 7 the handler finishes the activity and clears isPayAction. It then decides between reopening the pay frame through XYPayDialogActivity.showPayFrame() and finishing StringUtils.payActivity. That decision is one compound condition: (settings == null || pay_smz is not "3" || realnamerules != 2) && (settings == null || pay_smz is not "2"). The comment above it states the rule the other way round: reopen unless pay_smz is "2", or pay_smz is "3" together with realnamerules 2. To check that the code matches the comment, a reader has to apply De Morgan's laws in their head. The null check on XYSdkPresenter.settings appears twice. The positive case comes first, and an if/else in which both arms return makes the structure heavier still.

I will move the closing rule into a small private static predicate, keepsPayFrameClosed(). It returns false straight away when settings is null. Otherwise it returns true when pay_smz equals "2", or when pay_smz equals "3" and StringUtils.realnamerules is 2. That is the comment's wording as code, and the null check appears once. The case then reads: if the frame stays closed, finish payActivity and return; otherwise fall through to showPayFrame(). I considered only negating the whole expression in place, but that still leaves the duplicated null checks inside the switch. A named predicate also keeps the switch arms short, like the other cases. I read pay_smz directly each time rather than putting it in a local, so I make no assumption about its declared type.

The behaviour must not change. When settings is null, both the old condition and the new code reopen the frame. With pay_smz "3" and realnamerules 1, the old first clause is true and the second is true because pay_smz is not "2", so the frame reopens. The new predicate returns false for this input, so the frame still reopens. With pay_smz "2", the old second clause is false, so payActivity is finished. The new predicate returns true for this input, so payActivity is finished there too. The comment about payActivity needing to be set stays with the finishing branch. Every check is a pure read, so evaluation order does not matter.

A test should pin down four inputs: null settings, "2", "3" with realnamerules 2, and "3" with realnamerules 1.

@@ -64,14 +64,13 @@
                 // The pay frame is reopened unless pay_smz is "2", or pay_smz is "3" together with
                 // realnamerules 2. A null settings always reopens it. Example: pay_smz "3" with
                 // realnamerules 1 reopens it.
-                if ((XYSdkPresenter.settings == null || !TextUtils.equals(XYSdkPresenter.settings.pay_smz, "3") || StringUtils.realnamerules != 2) && (XYSdkPresenter.settings == null || !TextUtils.equals(XYSdkPresenter.settings.pay_smz, "2"))) {
-                    XYPayDialogActivity.showPayFrame();
-                    return;
-                } else {
+                if (keepsPayFrameClosed()) {
                     // This branch needs StringUtils.payActivity to be set.
                     StringUtils.payActivity.finish();
                     return;
                 }
+                XYPayDialogActivity.showPayFrame();
+                return;
             case 999:
                 this.activity.finish();
                 return;
@@ -79,4 +78,12 @@
                 return;
         }
     }
+
+    private static boolean keepsPayFrameClosed() {
+        if (XYSdkPresenter.settings == null) {
+            return false;
+        }
+        return TextUtils.equals(XYSdkPresenter.settings.pay_smz, "2")
+                || (TextUtils.equals(XYSdkPresenter.settings.pay_smz, "3") && StringUtils.realnamerules == 2);
+    }
 }
